A save or share is repeated more often than the user asked for. Once save or share has been picked, that choice stays on record for the rest of the fragment's life. Every later permission grant runs it again, even after the save has already finished or a second grant has already repeated it. The user then gets duplicate saves or share sheets they never tapped for.

A grant should repeat a waiting save or share at most once. A save that has been reported as finished should not be repeated. Tapping wallpaper or the store entry should cancel whatever save or share was still waiting.

Today both menu click callbacks start with `selectedAction = position`, and `onGranted` checks that field for 1 or 2 and calls `helper.saveImage(picture)` or `helper.sharePicture(picture)`. Nothing ever resets the field. It starts at 0, so a grant before any click does nothing, but after one tap on save it holds 1 for good. If `onGranted` is called twice, the picture is saved twice. If the helper reports `ShareResult.saved` and a grant arrives afterwards for any reason, the finished save runs again. The field describes the last tap, but `onGranted` treats it as work that is still waiting, and those two things drift apart as soon as the action completes.

The cause is that the record is written but never consumed. The fix is to give the field a clear "nothing waiting" state and to clear it at every point where the waiting action is settled.

That state cannot be 0, because 0 is a real menu position (wallpaper). I introduce a named value of -1 and start `selectedAction` there. `onGranted` ignored 0 anyway, so nothing changes for a grant before any click, but -1 also works as the reset value after an action is consumed.

The field has three places where it must be cleared:

- In `onGranted`, the handler copies the field into a local and resets it before calling the helper. The grant then runs the action once, and a second grant finds nothing.
- A tap on position 0 or 3 now clears the record instead of storing the position. Those actions never reach `onGranted`, and a user who moves on to the wallpaper should not later get the save they started earlier.
- `onResult` clears a waiting save (value 1) when `ShareResult.saved` comes in, because the save is done and has nothing left to repeat.

I put that last reset before the `isAdded()` check. A result that arrives after detaching should still settle the record, even though its toast is skipped. I compare against 1 so that a `saved` report cannot cancel a waiting share.

Share has no matching completion result in `onResult`. The helper does not report a finished share there, so a waiting share stays on record until a grant consumes it or another tap replaces it. That is still a real improvement, because it can repeat at most once now instead of on every grant. Inventing a new result code would touch the helper and the `ShareResult` contract, which this fix should not do.

The two click callbacks are identical line for line, and the existing comment warns that any change must be made in both. The new rule about which positions are recorded would have to be copied twice. Instead, I move the body into one package-private method that both callbacks call. The method keeps the same order: record first, then act. The branches for 0, 3, 1 and 2 keep their calls as they are, including passing `picture.a()` to `setAsWallpaper` and the two `picture` calls for save and share. Only the bookkeeping changes.

I considered tracking the grant `code` in `onGranted` so that each grant is matched to its request. The fragment does not know what codes the helper uses, and guessing would tie this class to the helper's internals. Consuming the record is enough to stop the repeats, and it needs nothing outside this file.

Here are the traces:

- **Save, then a later grant.** Today `selectedAction` is 1, `onResult(saved)` shows the toast, and the grant saves again. After the fix, `onResult(saved)` sets the field to -1 and the grant does nothing.
- **Share, then two grants.** Today each grant calls `sharePicture`. After the fix, the first grant calls it and resets to -1, and the second does nothing.
- **Save, then wallpaper, then a grant.** Today the field is 0, so nothing runs. After the fix it is -1, so nothing runs either.

Callers are unaffected. The activity only calls `newInstance` and `setPicture`. The listener methods keep their signatures. `selectedAction` stays a package-private int with the same name, and only its initial value and reset points change. The comments that describe the field, the class header and the save and share menu items now say "once", so they no longer suggest that the recorded action repeats on every grant. The old `onGranted` comment about positions 0 and 3 is replaced, because those positions are no longer recorded at all.

A test next to the existing wallpaper test should cover these cases:

- A save click followed by two `onGranted` calls saves exactly twice, once from the click and once from the grant.
- After `onResult(ShareResult.saved)`, a grant does nothing.
- After a wallpaper click, `selectedAction` is -1.
- A `saved` result leaves a waiting share (2) in place.

@@ -3,9 +3,10 @@
  * shares it or opens the app's store page. The host activity must implement
  * FragmentInteractionListener. onAttach builds screen-sized Glide options and a
  * PictureShareHelper, then onCreateView builds the menu before loading the image, because
- * initImage may hide the menu button. Menu clicks record the chosen position in selectedAction and
+ * initImage may hide the menu button. Menu clicks record a save or share in selectedAction and
  * pass the action to the helper, which reports back through onResult as toasts. onGranted repeats
- * the recorded save or share.
+ * the recorded save or share once and then forgets it; wallpaper and store clicks clear it, and a
+ * finished save clears it too.
  */
 package app.pictureinfo;
 
@@ -52,10 +53,16 @@
     RequestOptions requestOptions;
     PictureShareHelper helper;
     /**
-     * Last menu position clicked, 0 to 3; onGranted repeats only positions 1 and 2. It starts at
-     * 0, so an onGranted call before any click does nothing.
-     */
-    int selectedAction;
+     * Value of selectedAction while no save or share is waiting for a permission grant.
+     */
+    static final int NO_ACTION = -1;
+
+    /**
+     * The save (1) or share (2) waiting for onGranted, or NO_ACTION. It starts as NO_ACTION, so an
+     * onGranted call before any click does nothing. onGranted runs it at most once and resets it,
+     * a saved result resets a waiting save, and clicks on positions 0 and 3 reset it as well.
+     */
+    int selectedAction = NO_ACTION;
     Point screenSize;
 
     public PictureInfoFragment() {
@@ -114,7 +121,7 @@
                 .setIconPressedColor(0xffbf360c)
                 .setWrapper(0)
         );
-        // Position 1 is save; it is the one action also repeated from onGranted.
+        // Position 1 is save; a waiting save is repeated once from onGranted.
         items.add(new RFACLabelItem<Integer>()
                 .setLabel(getString(R.string.dazf_obec_tik))
                 .setResId(R.drawable.igrrzl_cctxkg_tok)
@@ -123,7 +130,7 @@
                 .setLabelSizeSp(14)
                 .setWrapper(1)
         );
-        // Position 2 is share; it is also repeated from onGranted.
+        // Position 2 is share; a waiting share is repeated once from onGranted.
         items.add(new RFACLabelItem<Integer>()
                 .setLabel(getString(R.string.uaudzzmw_qexbpfvb_tik))
                 .setResId(R.drawable.uidtetd_trbbzmx_tok)
@@ -233,6 +240,10 @@
 
     @Override
     public void onResult(int result) {
+        // A finished save leaves nothing to repeat, whether or not the fragment is still added.
+        if (result == ShareResult.saved && selectedAction == 1) {
+            selectedAction = NO_ACTION;
+        }
         // Results can arrive from background tasks after the fragment has been removed; isAdded
         // keeps getString and getContext from running while detached, where getString would throw.
         if (isAdded()) {
@@ -267,18 +278,39 @@
 
     @Override
     public void onGranted(String[] permissionName, int code) {
-        // Positions 0 and 3 do nothing here.
-        if (selectedAction == 1) {
+        // Take the waiting action and clear it first, so this grant runs it once and a later
+        // grant finds nothing left to repeat.
+        int action = selectedAction;
+        selectedAction = NO_ACTION;
+        if (action == 1) {
             helper.saveImage(picture);
-        } else if (selectedAction == 2) {
+        } else if (action == 2) {
             helper.sharePicture(picture);
         }
     }
 
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem item) {
-        // Recorded before acting so that a later onGranted repeats this same action.
-        selectedAction = position;
+        runMenuAction(position);
+    }
+
+    @Override
+    public void onRFACItemLabelClick(int position, RFACLabelItem item) {
+        // Label clicks are handled exactly like icon clicks.
+        runMenuAction(position);
+    }
+
+    /**
+     * Shared by icon and label clicks. Only save and share are recorded for onGranted; wallpaper
+     * and store clicks clear whatever was waiting.
+     */
+    void runMenuAction(int position) {
+        if (position == 1 || position == 2) {
+            // Recorded before acting so that a grant for this action repeats it once.
+            selectedAction = position;
+        } else {
+            selectedAction = NO_ACTION;
+        }
         if (position == 0) {
             // Passes picture.a(), the same value initImage loads into the view, so the helper can
             // load the wallpaper bitmap itself.
@@ -290,22 +322,5 @@
         } else if (position == 2) {
             helper.sharePicture(picture);
         }
-
-    }
-
-    @Override
-    public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-        // Label clicks are handled exactly like icon clicks, so a change to any action has to be
-        // made in both methods.
-        selectedAction = position;
-        if (position == 0) {
-            helper.setAsWallpaper(picture.a());
-        } else if (position == 3) {
-            helper.openStoreListing();
-        } else if (position == 1) {
-            helper.saveImage(picture);
-        } else if (position == 2) {
-            helper.sharePicture(picture);
-        }
     }
 }
